The mic connecting sheet only looks right while its two texts are short. With a longer translation or a large system font, the centred cancel label runs over the video icon in the pill. A long status line has no side margin or line limit, and a taller one can run into the pill. Long texts should stay readable. The status line should keep a 20dp side margin, centre its lines, stop at two with an ellipsis and stay clear of the pill where there is room. The cancel label should stay on one line, beside the icon and inside the pill.

The weak spot in this view is that both texts are wrap-content and nothing relates their measured width to the space they have. In `onMeasure` every child gets a plain `autoMeasure()`, and `onLayout` then centres `tips` in the view and `cancelLabel` in `cancelBackground`. That works for a short string at the default font scale. Both text sizes are set through `textSize`, so they follow the system font scale, and both strings come from resources that can be translated.

The cancel pill is the clearer case, because its geometry is fixed. The icon is placed 30dp inside the leading edge of `cancelBackground`, while the label is centred without regard to the icon. The pill is 206dp wide and the icon 16dp, so the icon ends 46dp into the pill. A centred label starts before that point as soon as it is wider than 114dp. A phrase of moderate length at 14sp with an enlarged font can reach that.

As an example, I take a 360dp wide view, so the pill runs from 77dp to 283dp and the icon in a left-to-right layout from 107dp to 123dp. A 130dp label is centred at 115dp today, so its first 8dp are drawn over the icon. Under the new rule the label starts at whichever is greater, the centred 115dp or the icon's right edge plus a 6dp gap, which is 129dp. It then ends at 259dp, still 24dp inside the pill.

Moving the label is not enough for very long text, so its width needs a limit too. I reserve 30dp for the icon inset, 16dp for the icon, 6dp for the gap and 16dp at the trailing edge, which leaves 138dp. A 160dp label in the same view covers the whole icon today, because it spans 100dp to 260dp. With the limit it is measured at no more than 138dp, gets an ellipsis and ends at or before 267dp. The limit is computed from the measured widths of the pill and the icon, so it follows their sizes.

I considered centring the icon and label together as one group, which is a common pattern for such buttons. It would move the icon for every string, including those that look fine now. Taking the greater of the centred position and the position beside the icon leaves the icon where it is and leaves a label of up to 102dp exactly centred. Labels between 102dp and 114dp do not touch the icon today but sit closer than 6dp, so they shift by a few dp. I accept that for a consistent gap.

Right-to-left needs the mirrored rule, because the icon is then anchored to `cancelBackground.right`. In the same 360dp view the icon spans 237dp to 253dp, and the label has to end 6dp before 237dp. For the 130dp label the start becomes the smaller of 115dp and 101dp, so it spans 101dp to 231dp. Reading the edges of `connectingIcon` is safe there, since the icon is laid out before the label.

For `tips` I limit the width to the view's width minus 20dp on each side, allow two lines with an ellipsis at the end, and centre the lines horizontally. Without the gravity, a wrapped status line would be start-aligned inside a centred box. One visible consequence is that a text which fits the view today but not the margins now wraps onto a second line. `tips` is public, so the dialog that creates this view probably assigns other texts to it. Any such text with more than two lines is cut as well, which I consider right for a status line.

A second line makes the text taller, so its vertical position matters too. At present the top of `tips` is always the avatar height plus 36dp, whatever the pill does. I keep that position unless the text would then reach below the top of the pill, in which case it moves up just enough to end there. It never moves above the avatar's bottom edge. In a 220dp high view the pill starts at 156dp, so a 42dp high text moves from 124dp to 114dp. If the view is too short even for that, some overlap remains, and only a taller parent can solve it.

I keep `autoMeasure()` as the first step and measure a text again only when it is wider than its limit. I do not know from here whether `autoMeasure()` already applies some limit to wrap-content children, and this order is correct either way. The helper does nothing when the limit is zero or negative, which happens for `tips` if the parent passes no usable width. In that case the text keeps the size it gets now instead of collapsing.

The constructor and the public children keep their names and types, so `UserApplyingDialog` can go on building the view from a context. A layout test should pin down that a short label stays centred, that a 130dp and a 160dp label clear the icon and stay inside the pill in both directions, and that a long status line keeps its margins, stops at two lines and does not cross the top of the pill when there is room. The current status text should also be checked on a narrow screen, since it may wrap there.

@@ -1,12 +1,15 @@
 /*
  * Draws a sheet with a large avatar straddling the top edge of a white card, a status line under
  * it, and a cancel pill pinned to the bottom. Children are styled once in init, sized with
- * autoMeasure and placed in onLayout relative to the avatar and the view's bottom edge. avatar,
+ * autoMeasure and placed in onLayout relative to the avatar and the view's bottom edge. Texts that
+ * are too wide for their place are measured again with a limit, so they wrap or end in "…". avatar,
  * tips and cancelBackground are public, and the class itself sets no image and no click handling.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,11 @@
     private val connectingIcon = AppCompatImageView(context)
     private val cancelLabel = AppCompatTextView(context)
 
+    private val tipsMargin = getDp(20)
+    private val iconInset = getDp(30)
+    private val iconLabelGap = getDp(6)
+    private val labelEndInset = getDp(16)
+
     init {
         topBackground.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         topBackground.setBackgroundResource(R.drawable.shape_white_top_round_16)
@@ -34,6 +42,9 @@
 
         tips.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tips.textSize = 16f
+        tips.gravity = Gravity.CENTER_HORIZONTAL
+        tips.maxLines = 2
+        tips.ellipsize = TextUtils.TruncateAt.END
         tips.text = context.getString(R.string.video_room_mic_connect_applying_video)
         tips.setTextColor(ResourceUtils.getColor(tips.resources, R.color.color_333333))
         addView(tips)
@@ -48,6 +59,8 @@
 
         cancelLabel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         cancelLabel.textSize = 14f
+        cancelLabel.maxLines = 1
+        cancelLabel.ellipsize = TextUtils.TruncateAt.END
         cancelLabel.setTextColor(ResourceUtils.getColor(cancelLabel.resources, R.color.white))
         cancelLabel.text = context.getString(R.string.video_room_mic_connect_cancel_applying)
         addView(cancelLabel)
@@ -57,9 +70,14 @@
         topBackground.autoMeasure()
         avatar.autoMeasure()
         tips.autoMeasure()
+        tips.shrinkToWidth(MeasureSpec.getSize(widthMeasureSpec) - tipsMargin * 2)
         cancelBackground.autoMeasure()
         connectingIcon.autoMeasure()
         cancelLabel.autoMeasure()
+        // The label may only use the part of the pill that the icon and the insets leave free.
+        cancelLabel.shrinkToWidth(
+            cancelBackground.measuredWidth - iconInset - connectingIcon.measuredWidth - iconLabelGap - labelEndInset
+        )
         // The view's size comes straight from the spec sizes, so the parent must give it a
         // definite height for the bottom-anchored cancel pill.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
@@ -72,18 +90,37 @@
         // The card starts at half the avatar height, for example 44dp for the 88dp avatar, so the
         // avatar overlaps the card's rounded top edge.
         topBackground.layout(0, avatar.measuredHeight / 2)
-        // The status line sits 36dp below the avatar, which is 124dp from the top.
-        tips.layout(tips.parentCenterX(), avatar.measuredHeight + getDp(36))
         // The cancel pill is centred, with its bottom 20dp above the view's bottom.
-        cancelBackground.layout(cancelBackground.parentCenterX(), measuredHeight - cancelBackground.measuredHeight - getDp(20))
-        // The icon is 30dp inside the pill's leading edge, while the label is centred in the pill.
+        val cancelTop = measuredHeight - cancelBackground.measuredHeight - getDp(20)
+        cancelBackground.layout(cancelBackground.parentCenterX(), cancelTop)
+        // The status line sits 36dp below the avatar, which is 124dp from the top. It moves up
+        // towards the avatar when it would otherwise run into the pill.
+        val tipsTop = minOf(avatar.measuredHeight + getDp(36), cancelTop - tips.measuredHeight)
+        tips.layout(tips.parentCenterX(), maxOf(tipsTop, avatar.measuredHeight))
+        // The icon is 30dp inside the pill's leading edge.
         connectingIcon.layout(
-            if (isRtl) cancelBackground.right - connectingIcon.measuredWidth - getDp(30) else cancelBackground.left + getDp(30),
+            if (isRtl) cancelBackground.right - connectingIcon.measuredWidth - iconInset else cancelBackground.left + iconInset,
             connectingIcon.alignCenterY(cancelBackground)
         )
+        // The label is centred in the pill, unless it is so wide that it has to start beside the icon.
+        val centredX = cancelLabel.alignCenterX(cancelBackground)
         cancelLabel.layout(
-            cancelLabel.alignCenterX(cancelBackground),
+            if (isRtl) {
+                minOf(centredX, connectingIcon.left - iconLabelGap - cancelLabel.measuredWidth)
+            } else {
+                maxOf(centredX, connectingIcon.right + iconLabelGap)
+            },
             cancelLabel.alignCenterY(cancelBackground)
         )
     }
+
+    // Measures an already measured child again if it is wider than maxWidth. Without a usable
+    // limit the child keeps its size.
+    private fun View.shrinkToWidth(maxWidth: Int) {
+        if (maxWidth <= 0 || measuredWidth <= maxWidth) return
+        measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
